The PERS renderer decides which distribution parameters to write through an eleven-way switch that repeats the same "if anything changed, write the selector and these values" block for every code. Codes 3, 6, 8 and 9 even share identical bodies. The five distribution groups are also spelled out again as five hand-written calls in render. Checking or extending which parameters a code uses means reading a long, repetitive method. I want each code's parameter usage, and the list of groups, described once as data. The written PERS records must stay exactly as they are today.

Today render computes one diff over DIST_PROPS and then calls addDistRec five times, once per group, each time passing six literal key names. These are the selector, mean, para, para2, low and high. addDistRec reads all six properties with fixed casts, then switches on the integer selector. Each of the eleven cases does the same thing. It asks changed whether the selector or any parameter that code uses is in diffs. If so, it writes the selector and then those parameters. Any other code falls to default and writes nothing.

The cases differ only in which of the five parameter slots they use. Spelled out, the whole decision is a small table: 0 uses mean; 1 uses low and high; 2 uses mean, para, low and high; 3, 6, 8 and 9 use para and para2; 4 uses mean and para; 5 uses mean, para and high; 7 uses mean, low and high; 10 uses para. The switch turns this into roughly ninety lines. Four of its bodies are copies of one another, and a mistake in a single case would hide easily. The five calls in render repeat the key names a second time, in the order the DIST_PROPS comment promises.

I want two tables. The first is a private array of five rows, DIST_GROUPS. Each row holds the six keys of one group at fixed positions, named by SLOT_ constants. render loops over the rows in the same order as the present calls: DET, PRE, DIAMETER, VELOCITY, TAU. The second, DIST_PARAMS, is indexed by the distribution code. For each code it lists the parameter slots that code uses. The selector is left out because every code uses it.

I keep the slots in each row in ascending order: mean, para, para2, low, high. That matters for output. In the present cases the setValue calls always follow the selector in exactly that order. Case 2 writes mean, para, low, high. Case 5 writes mean, para, high. Case 7 writes mean, low, high. Walking the slot list in order therefore reproduces the current sequence of setValue calls. If the record keeps insertion order, the text comes out the same.

One alternative stays closer to the current shape: keep the switch, but merge the identical cases with fall-through labels. That removes some duplication but keeps the knowledge inside control flow, and render still lists the groups by hand. Another option would derive key names from a prefix. That does not work, because the selectors are irregular: DIAMETER_DIST goes with DIA_MEAN, and DET_EVAC_DIST goes with DET_MEAN. So the rows spell out all six names.

I leave DIST_PROPS as the literal public set. The parser adds it to its instance properties, and it must keep exactly its current contents and type. Deriving it from DIST_GROUPS would save the duplication. But it would also move its initialisation and rewrite a public field other code depends on, for no change in behaviour. I only update its comment, so the order it describes points at the rows of the new table instead of the old calls.

Inside addDistRec I keep the six reads and casts exactly as they are, in the same order, before any range check. Today a wrong type in an unused slot still throws ClassCastException. A null selector still fails on unboxing, even for a code outside 0 to 10. Both failures must keep happening. After the reads, a code below zero or at or beyond DIST_PARAMS.length returns without writing anything. The table has eleven rows, so that is exactly the old default branch for anything outside 0 to 10.

For a code in range, I build the array of keys that code depends on: the selector, then the keys of its listed slots. I pass it to the existing changed helper, which returns true as soon as any key is in diffs. If it returns false, nothing is written. If it returns true, I write the selector as the int dist, just as before. Then, for each listed slot, I write the value taken from a small array indexed by slot. Slot zero in that array is never read, because no row of DIST_PARAMS contains SLOT_DIST.

One detail is how parameter values reach setValue. Today they go in as the statically typed UnitDouble and Double locals. In the new code they go in through an Object array. The loose-property loop in render already passes obj.getProp(key) straight to setValue, and the FYI line does too. So setValue probably accepts Object and handles these value types that way already. I still want a test that compares the rendered text before and after, rather than trusting overload resolution. The selector keeps its own call with the int, so its path does not change at all.

Two examples pin down the behaviour. Take a person whose DET_EVAC_DIST is 1, and where only DET_HIGH differs from the parent. Today case 1 sees DET_HIGH among DET_EVAC_DIST, DET_LOW and DET_HIGH, and writes those three keys in that order. With the table, code 1 maps to the low and high slots. The key array is DET_EVAC_DIST, DET_LOW, DET_HIGH, so changed is true and the same three keys are written in the same order.

Now set the code to 0 with the same single change. Today case 0 checks only DET_EVAC_DIST and DET_MEAN, so nothing is written. The table maps 0 to the mean slot alone, so the key array is DET_EVAC_DIST and DET_MEAN, changed is false, and again nothing is written. A code of 12 or of -1 hits the default branch today. Under the new range check it returns early. In both versions no key of that group reaches the record.

The comments need care. The example comment inside addDistRec stays true and moves next to the table lookup. The "codes outside 0 to 10" note now sits on the range check. The comment in render about one diff collection serving all groups stays accurate with the loop. The method comment above addDistRec, about writing the whole distribution or nothing, still describes the behaviour. The file header says addDistRec and changed use the first diff result, and both still do.

A test should render one Pers for every code from 0 to 10 in every group, and also for out-of-range codes. Each case should run with and without a change in each key, checking the exact keys and their order against the present output. Codes 3, 6, 8 and 9 deserve their own checks, because they are the rows most likely to be mistyped. A wrong-type value in an unused slot should still throw.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Five groups of six keys: a distribution selector followed by its mean, two parameters, low
-	 * and high. The order matches the arguments of each addDistRec call in render.
+	 * and high. The order matches the rows of DIST_GROUPS, which render walks group by group.
 	 */
 	public static Collection<String> DIST_PROPS =
 		new HashSet<String>(Sets.fromArrayHS(new String[] {
@@ -68,6 +68,45 @@
 			"TAU_HIGH",
 		}));
 
+	/** Positions of the six keys within each row of DIST_GROUPS. */
+	private static final int SLOT_DIST = 0;
+	private static final int SLOT_MEAN = 1;
+	private static final int SLOT_PARA = 2;
+	private static final int SLOT_PARA2 = 3;
+	private static final int SLOT_LOW = 4;
+	private static final int SLOT_HIGH = 5;
+
+	/**
+	 * The five distribution groups in the order render writes them. Each row holds a selector
+	 * key followed by its mean, two parameters, low and high, at the SLOT_ positions.
+	 */
+	private static final String[][] DIST_GROUPS = new String[][] {
+		{ "DET_EVAC_DIST", "DET_MEAN", "DET_PARA", "DET_PARA2", "DET_LOW", "DET_HIGH" },
+		{ "PRE_EVAC_DIST", "PRE_MEAN", "PRE_PARA", "PRE_PARA2", "PRE_LOW", "PRE_HIGH" },
+		{ "DIAMETER_DIST", "DIA_MEAN", "DIA_PARA", "DIA_PARA2", "DIA_LOW", "DIA_HIGH" },
+		{ "VELOCITY_DIST", "VEL_MEAN", "VEL_PARA", "VEL_PARA2", "VEL_LOW", "VEL_HIGH" },
+		{ "TAU_EVAC_DIST", "TAU_MEAN", "TAU_PARA", "TAU_PARA2", "TAU_LOW", "TAU_HIGH" },
+	};
+
+	/**
+	 * Parameter slots used by each distribution code, indexed by the code. The selector is used
+	 * by every code and is not listed. Slots are in ascending order, which is the order in which
+	 * they are written after the selector.
+	 */
+	private static final int[][] DIST_PARAMS = new int[][] {
+		{ SLOT_MEAN },                                 // 0
+		{ SLOT_LOW, SLOT_HIGH },                       // 1
+		{ SLOT_MEAN, SLOT_PARA, SLOT_LOW, SLOT_HIGH }, // 2
+		{ SLOT_PARA, SLOT_PARA2 },                     // 3
+		{ SLOT_MEAN, SLOT_PARA },                      // 4
+		{ SLOT_MEAN, SLOT_PARA, SLOT_HIGH },           // 5
+		{ SLOT_PARA, SLOT_PARA2 },                     // 6
+		{ SLOT_MEAN, SLOT_LOW, SLOT_HIGH },            // 7
+		{ SLOT_PARA, SLOT_PARA2 },                     // 8
+		{ SLOT_PARA, SLOT_PARA2 },                     // 9
+		{ SLOT_PARA },                                 // 10
+	};
+
 	/**
 	 * ID, FYI and DEFAULT_PROPERTIES are removed in render before diffing, because they are
 	 * written unconditionally. The other nine keys are written only when Pers.diff returns them.
@@ -160,11 +199,9 @@
 		// distributions
 		Collection<String> diffs = Pers.diff(DIST_PROPS, parent, obj);
 		// One diff collection serves all five groups; each call looks only at its own six keys.
-		addDistRec(rec, obj, diffs, "DET_EVAC_DIST", "DET_MEAN", "DET_PARA", "DET_PARA2", "DET_LOW", "DET_HIGH");
-		addDistRec(rec, obj, diffs, "PRE_EVAC_DIST", "PRE_MEAN", "PRE_PARA", "PRE_PARA2", "PRE_LOW", "PRE_HIGH");
-		addDistRec(rec, obj, diffs, "DIAMETER_DIST", "DIA_MEAN", "DIA_PARA", "DIA_PARA2", "DIA_LOW", "DIA_HIGH");
-		addDistRec(rec, obj, diffs, "VELOCITY_DIST", "VEL_MEAN", "VEL_PARA", "VEL_PARA2", "VEL_LOW", "VEL_HIGH");
-		addDistRec(rec, obj, diffs, "TAU_EVAC_DIST", "TAU_MEAN", "TAU_PARA", "TAU_PARA2", "TAU_LOW", "TAU_HIGH");
+		for (String[] group : DIST_GROUPS) {
+			addDistRec(rec, obj, diffs, group);
+		}
 
 		// loose props
 		Collection<String> remainingProps = new HashSet<String>();
@@ -187,115 +224,40 @@
 	// We really only want to render properties that are in use by the particular
 	// distribution.  If the distribution or any of its parameters differ from
 	// the parent, the distribution and all of its parameters are written out.
-	private void addDistRec(FDSRenderRecord rec, Pers pers, Collection<String> diffs,
-			String keyDist, String keyMean, String keyPara, String keyPara2, String keyLow, String keyHigh)
+	private void addDistRec(FDSRenderRecord rec, Pers pers, Collection<String> diffs, String[] keys)
 	{
 		// Requires the selector key to hold an Integer; a null value fails on unboxing.
-		int dist = (Integer) pers.getProp(keyDist);
-		UnitDouble mean = (UnitDouble) pers.getProp(keyMean);
-		UnitDouble low = (UnitDouble) pers.getProp(keyLow);
-		UnitDouble high = (UnitDouble) pers.getProp(keyHigh);
-		Double para = (Double) pers.getProp(keyPara);
-		Double para2 = (Double) pers.getProp(keyPara2);
+		int dist = (Integer) pers.getProp(keys[SLOT_DIST]);
+		UnitDouble mean = (UnitDouble) pers.getProp(keys[SLOT_MEAN]);
+		UnitDouble low = (UnitDouble) pers.getProp(keys[SLOT_LOW]);
+		UnitDouble high = (UnitDouble) pers.getProp(keys[SLOT_HIGH]);
+		Double para = (Double) pers.getProp(keys[SLOT_PARA]);
+		Double para2 = (Double) pers.getProp(keys[SLOT_PARA2]);
+
+		// Codes outside 0 to 10 (the rows of DIST_PARAMS) write nothing for this group.
+		if (dist < 0 || dist >= DIST_PARAMS.length) {
+			return;
+		}
+
 		// Each code writes the selector plus only the parameters it uses, and only when one of
 		// those keys is in diffs. Example: with code 1 and only DET_HIGH differing, DET_EVAC_DIST,
 		// DET_LOW and DET_HIGH are written. With code 0 the same change writes nothing, because
 		// code 0 ignores the high value.
-		switch (dist) {
-
-			case 0:
-			if (changed(diffs, keyDist, keyMean)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyMean, mean);
-			}
-			break;
-
-			case 1:
-			if (changed(diffs, keyDist, keyLow, keyHigh)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyLow, low);
-				rec.setValue(keyHigh, high);
-			}
-			break;
-
-			case 2:
-			if (changed(diffs, keyDist, keyMean, keyPara, keyLow, keyHigh)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyMean, mean);
-				rec.setValue(keyPara, para);
-				rec.setValue(keyLow, low);
-				rec.setValue(keyHigh, high);
-			}
-			break;
-
-			case 3:
-			if (changed(diffs, keyDist, keyPara, keyPara2)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyPara, para);
-				rec.setValue(keyPara2, para2);
-			}
-			break;
-
-			case 4:
-			if (changed(diffs, keyDist, keyMean, keyPara)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyMean, mean);
-				rec.setValue(keyPara, para);
-			}
-			break;
-
-			case 5:
-			if (changed(diffs, keyDist, keyMean, keyPara, keyHigh)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyMean, mean);
-				rec.setValue(keyPara, para);
-				rec.setValue(keyHigh, high);
-			}
-			break;
-
-			case 6:
-			if (changed(diffs, keyDist, keyPara, keyPara2)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyPara, para);
-				rec.setValue(keyPara2, para2);
-			}
-			break;
-
-			case 7:
-			if (changed(diffs, keyDist, keyMean, keyLow, keyHigh)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyMean, mean);
-				rec.setValue(keyLow, low);
-				rec.setValue(keyHigh, high);
-			}
-			break;
-
-			case 8:
-			if (changed(diffs, keyDist, keyPara, keyPara2)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyPara, para);
-				rec.setValue(keyPara2, para2);
-			}
-			break;
-
-			case 9:
-			if (changed(diffs, keyDist, keyPara, keyPara2)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyPara, para);
-				rec.setValue(keyPara2, para2);
-			}
-			break;
-
-			case 10:
-			if (changed(diffs, keyDist, keyPara)) {
-				rec.setValue(keyDist, dist);
-				rec.setValue(keyPara, para);
-			}
-			break;
-
-			// Codes outside 0 to 10 write nothing for this group.
-			default:
-			break;
+		int[] slots = DIST_PARAMS[dist];
+		String[] used = new String[slots.length + 1];
+		used[0] = keys[SLOT_DIST];
+		for (int i = 0; i < slots.length; i++) {
+			used[i + 1] = keys[slots[i]];
+		}
+		if (!changed(diffs, used)) {
+			return;
+		}
+
+		// Indexed by slot; the selector slot is never listed in DIST_PARAMS and stays unused.
+		Object[] values = new Object[] { null, mean, para, para2, low, high };
+		rec.setValue(keys[SLOT_DIST], dist);
+		for (int slot : slots) {
+			rec.setValue(keys[slot], values[slot]);
 		}
 	}
 
